The setup of the record button's four stroked paints (ring, track, progress and segment end) spells out the same configuration steps each time, though they differ only in colour and stroke width. That hides the real differences and makes it easy to miss one when changing how they are drawn. State the shared configuration once, with every paint keeping its present colour, width and style.

In initPaints, outerCirclePaint, trackPaint, progressPaint and segmentEndPaint are each built by the same five steps: a new Paint, anti-aliasing on, a colour resolved through ContextCompat, a stroke width, and the STROKE style. Only two of those carry information that varies. The colour is media_record_white_60 for the first two, media_record_orange for progress and media_creation_white for the segment end; the width is strokeWidth * 2 for the first two and strokeWidth for the others. A reader has to compare four blocks to find that out, and any shared setting added later, such as a stroke cap, has to be repeated four times.

I want one private method that takes a colour resource and a width and returns a configured stroke paint, so that initPaints becomes four assignments whose arguments are exactly the differences. Copying one Paint into another and overriding its colour would also shorten the code, but it would make each paint depend on the order of setup and hide which values were inherited. I also considered a loop over the existing objects, but the fields would still need separate colours and widths, so it gains nothing. The fillPaint that follows stays as it is: it is not one of the stroked paints, and stretching the method to take a style would add a parameter for a single caller.

The outer circle and the track receive identical arguments today. I keep them as two separate Paint objects rather than assigning one instance to both. Both are separate fields that can be mutated independently, and a width set on a shared instance would leak from one into the other. For the same reason the method must create a new object on every call and not cache anything.

To check the values, suppose strokeWidth is 18 pixels. At present outerCirclePaint ends up anti-aliased, in media_record_white_60, with a stroke width of 36 and style STROKE; the new call passes that colour and strokeWidth * 2, so it gets the same 36 and the same style. For segmentEndPaint the present block gives media_creation_white at 18, and the new call passes strokeWidth unchanged, giving 18 again. The int width is widened to float inside setStrokeWidth, as it is now. I name the parameter width, so it does not shadow the strokeWidth field and a mix-up between the two is harder to write.

The field names and types do not change, nor does the signature of initPaints. RecordVideoActivity sets a VideoButtonListener on the button and ActivityRecordVideoBinding holds it as recordButton, and neither is touched by this. A test would construct the view and assert the colour, stroke width, anti-alias flag and style of each of the four paints, and also that outerCirclePaint and trackPaint are not the same instance. That last check protects the one property a later tidy-up could easily break.

@@ -341,31 +341,10 @@
         dpToPx(8);
         cornerRadius = innerSize;
 
-        outerCirclePaint = new Paint();
-        outerCirclePaint.setAntiAlias(true);
-        outerCirclePaint.setColor(
-                ContextCompat.getColor(getContext(), ColorRes2.media_record_white_60));
-        outerCirclePaint.setStrokeWidth(strokeWidth * 2);
-        outerCirclePaint.setStyle(Paint.Style.STROKE);
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.media_record_white_60));
-        trackPaint.setStrokeWidth(strokeWidth * 2);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.media_record_orange));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        segmentEndPaint = new Paint();
-        segmentEndPaint.setAntiAlias(true);
-        segmentEndPaint.setColor(
-                ContextCompat.getColor(getContext(), ColorRes2.media_creation_white));
-        segmentEndPaint.setStrokeWidth(strokeWidth);
-        segmentEndPaint.setStyle(Paint.Style.STROKE);
+        outerCirclePaint = createStrokePaint(ColorRes2.media_record_white_60, strokeWidth * 2);
+        trackPaint = createStrokePaint(ColorRes2.media_record_white_60, strokeWidth * 2);
+        progressPaint = createStrokePaint(ColorRes2.media_record_orange, strokeWidth);
+        segmentEndPaint = createStrokePaint(ColorRes2.media_creation_white, strokeWidth);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -378,6 +357,19 @@
         this.setLongClickable(true);
         initNarrowAnimator();
         initScaleAnimator();
+    }
+
+    /**
+     * Returns a new Paint on every call, so changing the width of one ring paint never affects
+     * another.
+     */
+    private Paint createStrokePaint(int colorRes, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
